The login screen always masks the password, and there is no way to check what has been typed. On a phone keyboard a wrong character is easy to enter and impossible to spot, so the only remedy is to clear the field and start over.

Let the user switch the password between masked and readable from within the field, with Persian wording that a screen reader can also announce clearly. It should start masked, go back to masked whenever a login request starts, and not be operable while one is running. What gets sent to the view model must not change.

The password field today is an OutlinedTextField whose visualTransformation is always a fresh PasswordVisualTransformation. Nothing in the field can change that, so the characters are hidden from the first keystroke to the last. The comment above it makes the useful point that the mask is only a matter of drawing: the state keeps the plain text as typed. That means everything needed to show the password is already on the screen, and the only missing piece is a choice of transformation and something to tap.

The first question is where that choice lives. LoginState arrives from the view model and carries the username, the password, the loading flag and so on, all of which the login itself depends on. Whether the characters are drawn as dots affects nothing beyond this one field. Putting a flag in the view model would widen its interface for a purely visual matter, so I prefer to keep the flag in the composable that draws the field. The header comment says that the screen holds no state of its own, which stops being true, so it has to name this one exception.

I want the flag next to the field that uses it rather than at the top of LoginScreen among the login concerns. A small private composable, PasswordField, takes the password, the change callback and the enabled flag, and owns the rest. LoginScreen still passes state.password, viewModel::onPasswordChange and !state.isLoading, exactly the values the field gets now. The signature of LoginScreen is not involved, so whatever navigates to it should be unaffected.

Take the input "abc123" as an example. Under the present lines the field draws six mask characters and nothing the user does in the field alters that, while state.password holds "abc123". Under the new lines the first drawing is the same six mask characters, with a button reading "نمایش" at the end of the field. One tap sets passwordVisible to true, VisualTransformation.None is used, the field reads abc123 and the button reads "پنهان". A second tap brings the mask back. In all three situations the value held by the view model is "abc123", because the toggle never calls onPasswordChange.

Typing while the password is readable needs no special care. Suppose the user sees "abc124", deletes the last character and types 3. Each keystroke goes through the same callback as before, and the flag is untouched by the new value since it is remembered by position and not keyed on the text. The keyboard type also stays KeyboardType.Password in both modes, so the keyboard should not switch its layout or begin offering suggestions merely because the text is readable.

The loading phase is the case that needs a decision. If the flag were left alone, a password shown before the login tap would stay readable behind the spinner, and probably also during the move to the main route. Computing the mask from the flag and enabled together would hide it during the request, but it would reappear the instant loading ends, which on a successful login may be just as the screen is leaving. Resetting the flag when the field becomes disabled avoids both. The price is that after a failed login the user taps once more to see the password, which seems a fair exchange.

That reset fits a LaunchedEffect keyed on enabled, the same tool LoginScreen already relies on for navigation. It runs when the field first appears, where enabled is normally true and it does nothing, and again whenever the flag flips. When enabled turns false it sets passwordVisible to false. When it turns true again it does nothing, so the field comes back masked. The toggle itself takes the same enabled value, so it cannot be tapped during a request to undo the reset.

For holding the flag there is a choice between remember and rememberSaveable. The saveable form would keep the password readable across a rotation and would also restore it that way after the process has been killed and the app reopened. Returning to a screen with the password in clear text is a surprise, whereas returning to a masked one is not. Plain remember gives the masked result with less machinery, and I would state that reason beside the declaration so that nobody upgrades it as an oversight.

An eye icon is the familiar control, but this field has no icons around it, and the extended icon set is a separate artifact that the project may or may not include. A TextButton in the trailingIcon slot needs only Material 3, which already supplies the field. A short word also says outright what the tap does, which avoids the usual doubt over whether a crossed-out eye describes the current state or the action. The slot follows the layout direction, so it lands on the correct side in a right-to-left layout.

The short word has a weakness for people using a screen reader. "نمایش" on its own means show, and when focus lands on the button by itself it does not say what would be shown. I therefore give the text a content description that includes the password, "نمایش رمز عبور" or "پنهان کردن رمز عبور" according to the flag. Sighted users keep the compact label and the field keeps its room for text.

A UI test should hand LoginScreen a view model whose state it controls and find the toggle by its content description. It should pin down that the field begins masked, that one tap offers the hide action, and that a second tap offers the show action again. It should also check that tapping the toggle leaves the password in the state as it was. The last point guards against anyone later wiring the toggle through the change callback.

The second test worth having concerns loading. With the password shown, moving isLoading to true should leave the toggle disabled and bring back the show description, and moving it to false again should enable the toggle while the field remains masked. That fixes the decision about failed logins in place, so that a later simplification which only hides the text during the request would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the login form from LoginViewModel's state and sends every edit and the login tap back
- * to it. The screen holds no state of its own: it redraws from each new LoginState, swaps the
+ * to it. The only state the screen holds itself is whether the password is shown as typed, which
+ * is no concern of the view model. For the rest it redraws from each new LoginState, swaps the
  * button for a spinner while a request runs, shows the view model's error text, and moves to the
  * main route once success turns true.
  */
@@ -19,15 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,17 +85,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // PasswordVisualTransformation masks the characters only on screen; the state still holds
-        // the plain text as typed.
-        OutlinedTextField(
-            value = state.password,
-            onValueChange = viewModel::onPasswordChange,
-            label = { Text("رمز عبور") },
-            singleLine = true,
-            enabled = !state.isLoading,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+        PasswordField(
+            password = state.password,
+            onPasswordChange = viewModel::onPasswordChange,
+            enabled = !state.isLoading
         )
 
         // The error line and its spacer appear only while error is non-null; the view model clears
@@ -119,3 +120,54 @@
         }
     }
 }
+
+// The password input with a button that switches between masked and readable text. The switch
+// changes only how the characters are drawn; the password passed in and out is always plain text.
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    // Deliberately not saveable: after a rotation or a restored process the field is masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // The field is disabled when a request starts; masking it then keeps the password from staying
+    // readable behind the spinner or while the screen is leaving.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            passwordVisible = false
+        }
+    }
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("رمز عبور") },
+        singleLine = true,
+        enabled = enabled,
+        trailingIcon = {
+            TextButton(
+                onClick = { passwordVisible = !passwordVisible },
+                enabled = enabled
+            ) {
+                // The label is one short word; the description also names the password, since a
+                // screen reader can land on the button without reading the field's label.
+                Text(
+                    text = if (passwordVisible) "پنهان" else "نمایش",
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (passwordVisible) "پنهان کردن رمز عبور" else "نمایش رمز عبور"
+                    }
+                )
+            }
+        },
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
